When test sets form a loop, the cycles reported by the test set expander do not show the loop cleanly. Each one carries every outer test set above the loop, and the same loop is reported again each time it is reached through another branch or entered at another member. Users who fix cycles from this list should see each real loop exactly once, containing only the sets that form it.

When `_expandTestSets` meets a test set that is already in `testSetsVisited`, it copies the whole current path, appends the repeated set and passes that list to `onTestCycleFound`. The copy starts at the outermost set, so any set that only leads into the loop is reported as part of it. `testSetsVisited` holds only the current path, and sets are removed again after their visit, so a loop is walked again each time another branch reaches it. Every such walk reports it again. The test set editor controller shows these lists to the user, and the prefix and the repeats make it hard to see which containment links have to be cut.

Take A containing B and D, B containing C, C containing B, and D containing B. Today the expander collects [A, B, C, B] and [A, D, B, C, B]. The real loop is only B → C → B. It should be reported once, as [B, C, B].

I fix the report in two places. The first is where the cycle is built. I start the copy at `testSetsVisited.indexOf(issue)`, the first time the repeated set appears on the path, and I still append the repeated set at the end. A reported cycle then starts and ends with the same set. The second is `onTestCycleFound`. It now checks whether the same loop was already collected before it adds the cycle. A loop can also be entered at a different member. With top-level issues [A, C] and the links A → B → C → B, the first walk yields [B, C, B] and the walk from C yields [C, B, C]. These are the same loop, so the check compares the loops without their closing element under every rotation, not with plain list equality. I keep the first form that was found, so nothing is reordered for the user. I put the dedup in `onTestCycleFound` and not in the detection loop. That method is the documented place for collecting, and `testSetCyclesFound` is cleared per run in `expandTestSetsWithHierarchy` anyway. A subclass that overrides the callback still receives every detection, now trimmed.

Edge cases. A set that contains itself gives [A, A], a loop of length one, and the rotation check handles it. Collected cycles always have at least two elements, so taking length minus one never goes below one. Expansion itself does not change at all: the `continue` that breaks the cycle, the results returned and the depth handling stay as they are. The warning is logged only for the first sighting of a loop, and repeats go to debug. `expandTestSetsWithHierarchy` still clears the collected cycles, so each run reports its own loops.

A test should use the A/B/C/D structure above and assert that `getTestSetCyclesFound()` is exactly [[B, C, B]]. A second case should use top-level issues [A, C] and assert a single cycle. A third should cover a set that contains itself. In every case the expanded test cases must stay the same as before.

@@ -97,9 +97,11 @@
                 // The visited list holds only the current path, so a set reached again through a
                 // different branch is expanded again and is not a cycle.
                 if (testSetsVisited.contains(issue)) { // dependency cycle found
-                    // The reported cycle is the path from the outermost set, with the repeated set
-                    // appended at the end.
-                    List<TrackerItemDto> cycle = new ArrayList<TrackerItemDto>(testSetsVisited);
+                    // The reported cycle starts at the first occurrence of the repeated set on the current
+                    // path and ends with the repeated set again, so the sets above the loop are left out.
+                    int cycleStart = testSetsVisited.indexOf(issue);
+                    List<TrackerItemDto> cycle = new ArrayList<TrackerItemDto>(
+                            testSetsVisited.subList(cycleStart, testSetsVisited.size()));
                     cycle.add(issue);
                     onTestCycleFound(cycle);
                     continue;
@@ -157,9 +159,36 @@
     /** By default it is a no-opt: does not throw the exception, just collects the cycles for the client code to
      * inspect how cycles can be avoided. */
     protected void onTestCycleFound(List<TrackerItemDto> cycle) {
+        // The same loop is met again whenever it is reached through another branch or entered at
+        // another of its sets; it is collected only once.
+        if (isCycleAlreadyFound(cycle)) {
+            logger.debug("Cycle already found in the TestSets:" + cycle + ", breaking the cycle");
+            return;
+        }
         logger.warn("Cycle found in the TestSets:" + cycle + ", breaking the cycle");
-        // Cycles pile up until the next call to expandTestSetsWithHierarchy clears them.
+        // Distinct cycles pile up until the next call to expandTestSetsWithHierarchy clears them.
         testSetCyclesFound.add(cycle);
+    }
+
+    /** Checks whether the same loop is already in {@link #testSetCyclesFound}. Cycles are closed paths
+     * (the first set is repeated at the end), so e.g. [B, C, B] and [C, B, C] describe the same loop. */
+    private boolean isCycleAlreadyFound(List<TrackerItemDto> cycle) {
+        int length = cycle.size() - 1;
+        for (List<TrackerItemDto> found : testSetCyclesFound) {
+            if (found.size() - 1 != length) {
+                continue;
+            }
+            for (int shift = 0; shift < length; shift++) {
+                boolean same = true;
+                for (int i = 0; i < length && same; i++) {
+                    same = found.get((i + shift) % length).equals(cycle.get(i));
+                }
+                if (same) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Fetch the children of the given TestSet business object.
